The upload speed test always splits its work across exactly four parallel upload workers on a pool of four threads. That number is fixed inside the test's run method, so a caller cannot choose it. On a slow or metered link four streams can be too many, and on a fast link four may not saturate the connection. Callers should be able to choose how many parallel workers the test uses before starting it. Leaving the value unset must keep today's four, and a nonsensical value such as zero or a negative number must not break the test.

Today `run` parses the URL, resets the shared static `bytesTransferred`, records `startTime` and then hard-codes `int numThreads = 4`. It builds a fixed pool of that size, submits one `UploadWorker` per thread with the same URL, shuts the pool down and samples the rate every 100 ms until the pool terminates. The class comment says the same thing: four tasks on a fixed pool of four threads. Nothing outside the method can change that count, so the degree of parallelism is not an option at all.

The test's own job is to measure upload throughput with parallel streams, so how many streams to use is the natural knob to expose. Callers already configure the task through public fields. The start coroutine creates a `ParallelSpeedTest`, sets `uploadRate`, `url` and `listener`, and then presumably starts it. A public `threadCount` field fits that pattern exactly, and it is far less intrusive than a constructor argument. Existing code constructs the class with no arguments, and that must keep compiling.

The default has to stay four so that the start coroutine, which will not touch the new field, behaves exactly as before. I give the value a name, `DEFAULT_THREAD_COUNT`, and initialise `threadCount` from it. That way the fallback and the initial value cannot drift apart. Because `run` reads the field on the worker thread after `start()` has been called from another thread, the comment on the field says to set it before starting. Thread.start gives the happens-before edge that makes such a write visible. Keeping the field non-volatile is consistent with `url` and `listener`.

Bad values are the main edge case. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a size of zero or less. Today that cannot happen, but once the count is settable it could. Inside `run` that exception would land in the outer catch, leave `uploadRate` at its previous value, and still publish that stale value with both finished flags set. I would rather a bad setting quietly fall back to the default than produce a test that reports 0 Mbps without uploading anything. I put the resolution into a small method, `effectiveThreadCount`, rather than inlining a conditional in `run`. That keeps the rule in one place, documents it, and makes it testable without starting a thread or touching the network.

I deliberately do not add an upper cap. Any number I picked would be arbitrary. A caller asking for many workers gets many, which is the point of the option. The rate arithmetic needs no change. `bytesTransferred` is a single static counter that every `UploadWorker` adds to, so both `calculateRate` and the final `uploadRate` already measure the combined total regardless of how many workers feed it.

Some examples. With `threadCount` left at its default, `effectiveThreadCount` returns 4, and the pool, the four submitted workers and the published values match what the current lines produce. With `threadCount = 8`, the present code would still start four workers, while the new code starts eight on a pool of eight. With `threadCount = 0`, the present code also starts four because it ignores the field. A naive change that passed the field straight through would throw from `newFixedThreadPool(0)`. The new code resolves it to 4 and runs normally. The same holds for `-3`.

Besides the field, the constant, the helper and the one line in `run`, the header comment has to change. It states "four UploadWorker tasks on a fixed pool of four threads", which becomes false once the count is configurable. I reword it to say the count comes from `threadCount` and is four unless a caller sets another value. The inline comment before `numThreads` stays accurate with a small clarification that there is one thread per worker. The other uses only null out `listener` or read and update `bytesTransferred`, and none of those are affected.

A unit test should pin down the resolution rule. A fresh instance reports 4 from `effectiveThreadCount`. Setting 2 or 8 returns that value. Setting 0 or a negative number returns `DEFAULT_THREAD_COUNT`. A heavier test could check that the number of `UploadWorker` tasks submitted equals the effective count, but that needs a reachable upload endpoint, so the pure check on the helper is the one worth keeping in the fast suite.

@@ -1,6 +1,7 @@
 /*
- * Runs an upload speed test on its own thread by handing the same URL to four UploadWorker tasks
- * on a fixed pool of four threads. While the pool runs, it samples every 100 ms and turns the
+ * Runs an upload speed test on its own thread by handing the same URL to threadCount UploadWorker
+ * tasks (four unless a caller sets another value before start) on a fixed pool of that many
+ * threads. While the pool runs, it samples every 100 ms and turns the
  * shared static bytesTransferred and the time since startTime into Mbps for the view model's
  * uploadSpeed flow. After all workers end, it stores the average in uploadRate, publishes it
  * rounded to two places and sets both uploadFinished and testCompleted to true.
@@ -36,6 +37,13 @@
     public static int bytesTransferred;
     public String url;
     public SpeedTestErrorListener listener;
+    /** Number of parallel workers used when threadCount is not set to a usable value. */
+    public static final int DEFAULT_THREAD_COUNT = 4;
+    /**
+     * Number of UploadWorker tasks and pool threads used by run. Defaults to four; a value below 1
+     * falls back to DEFAULT_THREAD_COUNT. Read once when run starts, so set it before start.
+     */
+    public int threadCount = DEFAULT_THREAD_COUNT;
 
     /**
      * Returns 0.0 when the count is negative or the rate is not finite, e.g. on a call in the same
@@ -63,6 +71,18 @@
         return rate;
     }
 
+    /**
+     * Returns the number of workers run will start: threadCount when it is at least 1, otherwise
+     * DEFAULT_THREAD_COUNT, since a pool of zero or fewer threads cannot be created.
+     */
+    public final int effectiveThreadCount() {
+        int count = this.threadCount;
+        if (count < 1) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public final void run() {
         // Define the file URL to upload
@@ -74,8 +94,8 @@
             ParallelSpeedTest.bytesTransferred = 0;
             // Record start time
             this.startTime = System.currentTimeMillis();
-            // Define the number of threads for parallel upload
-            int numThreads = 4;
+            // Define the number of threads for parallel upload, one per worker
+            int numThreads = effectiveThreadCount();
             // Create a fixed-size thread pool
             ExecutorService executor = Executors.newFixedThreadPool(numThreads);
             // Submit tasks to the executor
